In the delay list, the highlighted row is remembered by its position, not by the file it belongs to. Dragging rows reorders the selection, but the remembered position stays where it was. So the next time rows are drawn, the highlight and the open delay field can land on a different file than the one the user picked. A delay typed there is then sent for the wrong file in the merge request. The highlight should stay with the file the user chose, wherever that file is dragged, until the user taps another row.

The edit list keeps one highlighted row in selectedPosition. Its own comment calls it the layout position of the highlighted row, set by tapping a row and reset to 0 when start opens the list. When a row is bound, it compares its layout position with that number. The match decides two things: whether the row gets the tinted background, and whether its delay field is shown even while the delay is still zero. So selectedPosition names a slot in the list, not a file.

Dragging a row reorders selectedItems, and the list the merge is built from is that same list. The adapter is a BaseItemDraggableAdapter wired to an ItemTouchHelper. As the user drags, it moves the data and then reports each step to this view through onItemDragMoving with a from and a to position. That callback is empty today, and so are onItemDragStart and onItemDragEnd. Nothing touches selectedPosition during a drag, so after a drag it still holds the old slot while a different file now sits there.

Right after the drop, the screen looks fine. The row views travel with their items, so the dragged row keeps the background and delay field it was bound with. The trouble starts the next time rows are bound without a tap resetting the number. That happens when rows are rebuilt after scrolling or a layout change. The list then draws the highlight and the open delay field at the stale slot. That can leave one file's field hidden and another file's field open, and whatever the user types goes into the item bound to that open field.

Take a concrete case. Select files A, B and C and press start. The list reads A, B, C with selectedPosition 0, so A is highlighted and its delay field is open. The user drags A to the bottom. ItemTouchHelper usually reports the drag as steps to neighbouring rows, so the callback probably fires with 0 to 1 and then 1 to 2. The list now reads B, C, A, but selectedPosition is still 0. On the next rebind, B gets the highlight and an open field, and A, still at delay 0, loses its field. A user who meant to give A a delay types into B's field. The request then carries that delay against B's file ID and 0 against A's.

The fix belongs where the move is reported. I want selectedPosition to follow the item through every step of a drag, using the same rule as a list move. If the highlighted slot is the one being moved, the highlight goes to the destination. If the move is downward, highlighted slots strictly after from and up to and including to shift back by one. If the move is upward, highlighted slots from to up to just before from shift forward by one. Any other slot stays put. A move where from equals to changes nothing. I put this rule in a small method on MergeItemEditAdapter next to resetSelection, because that adapter owns the number, and onItemDragMoving simply passes from and to along.

Handling each step on its own is safe. Whether a drag arrives as one long move or as many short ones, applying the same rotation rule to each step gives the same final slot. In the example, 0 to 1 moves the highlight to 1, and 1 to 2 moves it to 2, which is where A ends up. If B were highlighted at 1 and A were dragged from 0 to 1, B's slot falls in the shifted range and goes to 0, which is exactly where B lands.

There is another way the code hints at: store the highlighted MergeItem instead of a number and compare items in convert. That would also survive drags. But selectedPosition is a public field on a public inner class, and its meaning as a position is documented. Keeping the field and keeping it correct is the compatible choice. The tap handler, the reset on start and the binding comparison all keep working exactly as they do, and only the drag step gains the missing bookkeeping. I also prefer updating on every moving step rather than once in onItemDragEnd. The end callback only gets the final position of the dragged row, not where it started, and any rebind during a long drag would otherwise use the stale slot.

The positions the adapter reports are probably data positions, meaning adapter position minus the header count. This list has no header or other extra rows, so they match the layout positions that convert compares against. If a header were ever added, that assumption would need another look. The reset in the start handler still sets the highlight to the first row whenever the list is rebuilt in source order, so a stale slot from an earlier round cannot carry over. Back from the delay list does not touch the adapter, so nothing there changes.

Nothing else changes. The merge call, the order of the LinkedHashMap and the delays themselves stay as they are. The only visible difference is which row is highlighted and which zero-delay field is shown after rows are dragged and redrawn. Tapping a row still sets the highlight directly. A drag that ends where it started reports either no step or steps that cancel out, and those leave the slot unchanged.

Two comments need to match. The field comment should mention that the number moves with its item during drags. The binding code compares selectedPosition to decide whether the delay field is open, and its comment should note that the number is kept in step with drags so the open field stays with the chosen file.

A test should pin down the rule on its own, for a three-row list. Highlight at 0 with a move from 0 to 2 gives 2. Highlight at 1 with a move from 0 to 2 gives 0. Highlight at 2 with a move from 2 to 0 gives 0. Highlight at 0 with a move from 2 to 0 gives 1. Highlight at 2 with a move from 0 to 1 stays 2. It should also check that stepwise moves, 0 to 1 then 1 to 2, give the same result as a single 0 to 2. An instrumented test could drag the highlighted row, force a rebind, and check that the same file still shows its delay field.

@@ -250,6 +250,9 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        // The adapter has already moved the item at from to to; keep the highlight on the same
+        // item rather than on the position it left.
+        editAdapter.moveSelection(from, to);
     }
 
     @Override
@@ -293,8 +296,8 @@
     public class MergeItemEditAdapter extends BaseItemDraggableAdapter<MergeItem, BaseViewHolder> {
 
         /**
-         * Layout position of the highlighted row, set by tapping a row and reset to 0 when start
-         * opens this list.
+         * Layout position of the highlighted row, set by tapping a row, reset to 0 when start
+         * opens this list, and moved along with its item while rows are dragged.
          */
         public int selectedPosition;
 
@@ -308,7 +311,8 @@
             // Rows are not recycled, so a row's delay field stays bound to a single item.
             holder.setIsRecyclable(false);
             // The delay field shows for the highlighted row and for any row whose delay is
-            // non-zero.
+            // non-zero. selectedPosition is kept in step with drags, so the highlight stays on
+            // the item the user picked.
             if (holder.getLayoutPosition() == selectedPosition || item.delay != 0) {
                 holder.setVisible(R.id.record_merge_delay_layout, true);
             } else {
@@ -335,6 +339,23 @@
         public void resetSelection() {
             selectedPosition = 0;
         }
+
+        /**
+         * Follows a move of one item from position from to position to: the moved item takes its
+         * highlight with it, and a highlighted item in between shifts by one toward from.
+         */
+        public void moveSelection(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
